The modulation tests never move an arrow step across a digit boundary. Every arrow used today changes only the last digit, so a step from 050 down to 049 or from 1009 up to 1010 is never exercised. Nor is the tenths digit of the pulse width and repetition. No test leaves an edited channel, shows another one and comes back to check that the edits are still shown. Cover these cases on a channel the other tests do not use. Also make the master test prove that master overwrites a channel's own edits, AM depth included.

The ordered tests share one window and one stubbed unit, and each picks a channel by clicking its label. Channels 1 to 7 are all used: channel 1 for the first label check and as the master source, 2 for the mode radios, 3 for the limits, 4 for FM, PM and AM, 5 for the initial display, 6 for pulse and 7 for sweep. Channel 8 is seeded but never chosen before the master test. It holds mode OFF, AM depth 10 + 5 * 8 = 50 percent, width "00000080.5us", repetition "00001008.0us", 1008 points, direction DOWN and trigger POINT, because 8 % 3 is 2. That makes it a clean place for new checks that cannot disturb what the later tests expect.

Every arrow key the file sends today changes only one digit without crossing a boundary. fmd1_1 goes up from 007.500 to 007.501, pmd1_1 goes down from 145 to 144, amd1_1 goes up from 060 to 061, and pts3 goes up from 1007 to 1107. The third test's comment says up on box 1 "adds one unit of the last digit", which describes arithmetic on the value, not digit-wise editing. No test checks that reading. If the window rolled a digit from 0 to 9 without borrowing, every current test would still pass.

The tenths digit is in the same position. Width and repetition are read through boxes 8 down to 0, and box 0 is the tenths. The fourth test only types into wid3 and rept5, so no step through box 0 is made, and no borrow across the decimal point either.

The second gap is channel switching after edits. The first test shows that a label click fills the boxes from the unit, but only for values the program never changed. If the window cached an edited value and showed it for the next channel, or lost it when the channel came back, nothing would catch it. The edits would have to be followed by a switch away and a switch back.

I add one test on channel 8 that covers both. On the AM tab, down on amd1_1 from 050 must give "049percent" in the unit and "049" in the boxes. Wrong handling would give 059, or refuse the step. For the pulse boxes, channel 8 is in mode OFF, and the fourth test shows that the width boxes are enabled only under the internal source. So I click PulseModRadio first, which sends PULSE:SRC:EXT as that test already shows. Then internalPulseRadio sends PULSE:SRC:INT, and only after that do I step the boxes. Up on wid0 turns 80.5 us into "00000080.6us", read back as "000000806". Down on rept0 turns 1008.0 us into "00001007.9us", read back as "000010079". That second step borrows across the decimal point.

On the sweep tab, two steps up on pts1 take 1008 to 1009 and then to 1010, ending in "01010". Each step waits for its value in the unit before the next key, for the same reason the second test waits after each radio. A second key sent before the first value lands could race, and a correct carry would then look like a failure.

The switch goes to channel 4, because the third test left it with distinct values: FM "007501", PM "144" and AM "061". Its width stays at the seeded 40.5 us, so "000000405", and its points at "01004". It sits in PM mode and has trigger RAMP, because 4 % 3 is 1. So the boxes must show channel 4's digits rather than channel 8's edits. PMModRadio must be selected, and neither pointSwpFreqTrigRadio nor freeSwpFreqTrigRadio may be. The trigger is the radio that tells the two channels apart; both are even, so direction would not. After settling, channel 4's FM in the unit must still be "007.501kHz", which shows the switch itself did not change it. I check the stored value rather than counting received lines, because a label click may well send queries, and a count would then be fragile.

Clicking channel 8 again must bring back "049", "000000806", "000010079" and "01010". PulseModRadio and internalPulseRadio must be selected, and so must pointSwpFreqTrigRadio. This shows the edits were stored in the unit and are read back, not lost in the round trip.

Pairing each arrow with its holds call appears five times in the new test. A small helper, step, keeps it readable and puts the reason for waiting in one comment. I leave the existing arrow-then-holds pairs alone. Rewriting them is not needed for this purpose, and they read fine as they are.

The new test must run after the sweep test and before the limits test, and all the tests share one window. I give it Order 6 and move the limits, master and older-firmware tests to 7, 8 and 9. I could have given the new test a number like 55 to avoid renumbering, but every other test uses consecutive numbers. The orders are the only thing that fixes the sequence, so renumbering is the honest choice. Placing the new test last is not possible: the older-firmware test replaces Ui.unit with a 3.04 unit whose AM boxes are disabled.

The master test now runs after channel 8 has its own AM depth, width and repetition. Its loop already waits for channel 1's width "00000010.5us" and repetition "00001001.0us" on every channel, so those edits are covered. AM depth is only counted, as eight commands, and never checked by value. I add a wait for "015percent", channel 1's 10 + 5, on every channel. Channel 8's 49 percent would otherwise survive a master that sent depth commands with the wrong value. The added comment names the sixth test's leftovers, so the reason for the check is plain.

The other later tests are not affected. The limits test only touches channel 3. In the master test, the sweep start and depth counts come after clearReceived, so commands from the new test do not inflate them. The sentence saying earlier tests left channel 1 unchanged remains true, because the new test never touches channel 1. The older-firmware test attaches fresh units and waits for ":CH8:MOD:MODE:OFF" from those units, which my channel 8 edits on the old unit cannot produce.

The class header describes what the ordered tests cover, so I add a sentence about the channel 8 test there. The comment that fixes the order and the sentence about the last test stay correct.

This pins down that arrow steps are arithmetic with carry and borrow, including across the tenths point, and that label clicks repaint every box and radio from the unit in both directions. It also pins down that master mode overwrites edited channels, AM depth included.

@@ -6,7 +6,9 @@
  * and share that window and unit, so each test starts by clicking a channel label rather than
  * relying on the channel the previous test left chosen. Helpers wait until a channel key in the
  * unit reaches a value, count received commands, and read label colours and the tab pane's
- * selected panel. The last test attaches units that report older firmware and checks which
+ * selected panel. A test on channel 8, which no earlier test chooses, checks that arrow steps
+ * carry and borrow across digits and that a channel's edits are shown again after another
+ * channel has been chosen. The last test attaches units that report older firmware and checks which
  * commands and controls are then left out.
  */
 package multichannel;
@@ -230,6 +232,62 @@
 
     @Test
     @Order(6)
+    void arrowsCarryAcrossDigitsAndAChannelShowsItsEditsWhenChosenAgain() {
+        Ui.mouseClick("channel8ModLabel");
+        // Channel 8 is untouched so far: mode OFF, AM 50 percent, width 80.5 us, repetition
+        // 1008.0 us, 1008 points and trigger POINT because 8 % 3 is 2.
+        Ui.click("amButton");
+        // Down on box 1 of 050 has to borrow from the tens digit, giving 049 rather than 059 or a
+        // refused step.
+        step("amd1_1", KeyEvent.VK_DOWN, 8, "MOD:AM:DEPTH", "049percent");
+        assertEquals("049", Ui.digits("amd1_", 3, 1));
+
+        // The width and repetition boxes are enabled only under the internal pulse source.
+        Ui.click("PulseModRadio");
+        holds(8, "MOD:MODE", "PULSE:SRC:EXT");
+        Ui.click("internalPulseRadio");
+        holds(8, "MOD:MODE", "PULSE:SRC:INT");
+        Ui.click("pulseButton");
+        // Box 0 is the tenths digit: up turns 80.5 us into 80.6 us, and down on the repetition
+        // borrows across the point, turning 1008.0 us into 1007.9 us.
+        step("wid0", KeyEvent.VK_UP, 8, "MOD:PULSE:WIDTH", "00000080.6us");
+        step("rept0", KeyEvent.VK_DOWN, 8, "MOD:PULSE:REP", "00001007.9us");
+        assertEquals("000000806", Ui.digits("wid", 8, 0));
+        assertEquals("000010079", Ui.digits("rept", 8, 0));
+
+        Ui.click("sweepButton");
+        // Two steps up on box 1 carry into the tens digit: 1008, 1009, then 1010.
+        step("pts1", KeyEvent.VK_UP, 8, "MOD:SWEEP:FREQ:PTS", "01009");
+        step("pts1", KeyEvent.VK_UP, 8, "MOD:SWEEP:FREQ:PTS", "01010");
+        assertEquals("01010", Ui.digits("pts", 5, 1));
+
+        // Showing channel 4 replaces every box and radio with channel 4's values from the third
+        // test: PM mode, trigger RAMP because 4 % 3 is 1, and its seeded width and points.
+        Ui.mouseClick("channel4ModLabel");
+        assertEquals("007501", Ui.digits("fmd1_", 6, 1));
+        assertEquals("144", Ui.digits("pmd1_", 3, 1));
+        assertEquals("061", Ui.digits("amd1_", 3, 1));
+        assertEquals("000000405", Ui.digits("wid", 8, 0));
+        assertEquals("01004", Ui.digits("pts", 5, 1));
+        assertTrue(selected("PMModRadio"));
+        assertFalse(selected("pointSwpFreqTrigRadio") || selected("freeSwpFreqTrigRadio"));
+        // Only showing channel 4 must not change what it holds.
+        Ui.settle();
+        assertEquals("007.501kHz", Ui.unit.get(4, "MOD:FM:DEV"));
+
+        // Choosing channel 8 again shows its edits, read back from the unit rather than lost with
+        // the switch.
+        Ui.mouseClick("channel8ModLabel");
+        assertEquals("049", Ui.digits("amd1_", 3, 1));
+        assertEquals("000000806", Ui.digits("wid", 8, 0));
+        assertEquals("000010079", Ui.digits("rept", 8, 0));
+        assertEquals("01010", Ui.digits("pts", 5, 1));
+        assertTrue(selected("PulseModRadio") && selected("internalPulseRadio"));
+        assertTrue(selected("pointSwpFreqTrigRadio"));
+    }
+
+    @Test
+    @Order(7)
     void valuesOutsideTheUnitLimitsAreRefused() {
         Ui.mouseClick("channel3ModLabel");
         // Channel 3 starts at FM 3.5 kHz, PM 35 deg, AM 25 percent, width 30.5 us, dwell 10300,
@@ -260,7 +318,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void theMasterLabelLocksAllChannelsToTheMasterAndSendsSweepOnce() {
         // Waiting and clearing first means the counts below see only the commands caused by the
         // master click.
@@ -278,6 +336,9 @@
             holds(ch, "MOD:PULSE:WIDTH", "00000010.5us");
             holds(ch, "MOD:PULSE:REP", "00001001.0us");
             holds(ch, "MOD:PULSE:NUM", "00002");
+            // The sixth test left channel 8 at 49 percent, 80.6 us and 1007.9 us, so these also
+            // show that master overwrites a channel's own edits.
+            holds(ch, "MOD:AM:DEPTH", "015percent");
         }
         // Waiting for the command thread to go idle and then 500 ms more lets any repeated sends
         // arrive, so exactly eight sweep start commands and eight depth commands mean one per
@@ -302,7 +363,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void olderFirmwareLeavesOutWhatItLacks() {
         older("3.30", "124");
         Ui.mouseClick("channel2ModLabel");
@@ -386,6 +447,13 @@
         Ui.key(box, keyCode, KeyEvent.CHAR_UNDEFINED);
     }
 
+    private static void step(String box, int keyCode, int ch, String key, String value) {
+        // Each step must reach the unit before the next key, so a carry is checked against a
+        // settled value rather than a race between two sends.
+        arrow(box, keyCode);
+        holds(ch, key, value);
+    }
+
     private static long count(String part) {
         // Counts every received line containing the text, across all channels and repeats.
         return Ui.unit.received().stream().filter(s -> s.contains(part)).count();
